Pressing the system back button while editing product groups closes the whole screen, though the user probably only wants to stop editing. Back should first end editing, with the same result as tapping the "complete" label, and close the screen only when no editing is in progress.

Edit mode here is purely a state of the screen: the adapter's isEdit field, the label on tvEdit, and which of linAddgroup and linDelete is shown. The only code that turns it off is the tvEdit click listener, in the branch taken when the label reads R.string.complete. Nothing ties back to that state, so back gets the default handling and finishes the activity. Someone who has entered edit mode and changes their mind is thrown out to the previous screen and has to open the group list again.

I want back to do exactly what the complete tap does, so the five statements of that branch move into leaveEditMode, and both the listener and an onBackPressed override call it. Calling performClick on tvEdit from the override would be shorter, but it would depend on a toggle happening to be in the right state. Copying the statements would let the two exits drift apart. The entering branch has a single caller, so it stays where it is.

For the condition I read adapter.isEdit, which the listener sets together with the label. Take a user in edit mode, isEdit true: today one back press closes the activity. With the override, the first press sets isEdit to false, puts the R.string.edit label back, shows linAddgroup, makes linDelete INVISIBLE and redraws the rows; a second press reaches super.onBackPressed and closes the screen. With isEdit false, the first press goes straight to super as it does now. A user without edit rights probably never has isEdit true, so nothing changes for them.

Groups that were ticked stay ticked after leaving by back, because the complete tap doesn't clear them either, and the two exits should agree. The toolbar's own back arrow still has to be checked: if it finishes the activity directly, it keeps closing the screen at once. A test should open the screen with type "true", tap tvEdit, press back, and check that the activity is not finishing, the label is the edit text and linAddgroup is visible; a second back should then finish it.

@@ -112,11 +112,7 @@
                 // is on, so this click leaves it. The add and delete bars swap places, and
                 // INVISIBLE keeps their layout space.
                 if (binding.tvEdit.getText().equals(getString(R.string.complete))) {
-                    adapter.isEdit = false;
-                    binding.tvEdit.setText(getString(R.string.edit));
-                    binding.linAddgroup.setVisibility(View.VISIBLE);
-                    binding.linDelete.setVisibility(View.INVISIBLE);
-                    adapter.notifyDataSetChanged();
+                    leaveEditMode();
                 } else {
                     adapter.isEdit = true;
                     binding.tvEdit.setText(getString(R.string.complete));
@@ -177,6 +173,24 @@
                 }
             }
         });
+    }
+
+    private void leaveEditMode() {
+        adapter.isEdit = false;
+        binding.tvEdit.setText(getString(R.string.edit));
+        binding.linAddgroup.setVisibility(View.VISIBLE);
+        binding.linDelete.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only ends editing; the next press closes the screen.
+        if (adapter.isEdit) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
